The chrome client loses track of file requests when they overlap. If a page asks for files while an earlier request is still waiting, the earlier callback is replaced and never answered, so its file input can stay stuck. A request that is turned down, because it has no params or the opener returns false, also displaces the waiting one, and the chosen file then goes to the wrong callback.

A request whose chooser opens should cancel the one still waiting. A request that is turned down should leave the waiting one able to receive its result. No page callback should be answered twice.

`onShowFileChooser` stores `filePathCallback` in the shared `fileReceiver` before it knows whether a chooser will open. Only afterwards does it check `fileChooserParams` and ask `fileChooserOpener`. The receiver keeps one callback and each request replaces it, so the outcome of the request has no influence on who gets the next result. That ordering is the cause of both problems.

Take two requests with callbacks A and B, where the chooser for A is open when B arrives with valid params and the opener returns true. Today `setCallback(B)` replaces A, and nothing in this method tells A that it has lost its place. WebView expects an answer to every callback for which the client returned true, with null meaning cancel, so the input behind A can keep waiting. With the new code A receives null once the chooser for B has opened, and B waits for its own result.

Now let B arrive with null params while A is still waiting. Today the method returns false, yet the receiver holds B, so a file picked in A's chooser is delivered to B and A gets nothing. With the new code the method returns false before it touches the receiver, and the file reaches A. The case where the opener itself returns false needs a little more. The callback must be stored before the opener runs, because the opener may answer straight away, so I put the earlier request back into the receiver after a refusal.

Cancelling the earlier request up front would be simpler, but it would be wrong when the opener declines: A would be cancelled in favour of a request that never opens anything. An opener might well decline precisely because a chooser is already on screen. So the cancel has to wait for the opener's answer. I could also create a new `WebViewFileReceiver` for each request, but the opener probably holds on to the receiver it is given, and the class is described as using one shared receiver, so I keep that arrangement.

To cancel A safely I need to know whether it has been answered already, and the raw `ValueCallback` cannot tell me. A small private wrapper, `PendingFileRequest`, forgets the page's callback as it takes the first value and then forwards that value to it. If A has already received its file when B opens, the null sent to A stops in the wrapper and the page sees only the file. The same rule covers a receiver that reports twice for one request. Because the wrapper is itself a `ValueCallback<Array<Uri>>`, it fits `setCallback` without any change to the receiver.

A few edges remain. If `filePathCallback` is null, the receiver still gets null, as it does now. If the opener answers synchronously and then returns false, that answer still reaches the page, since the request is in place while the opener runs. If the first chooser stays on screen after the second opens, a late result from it goes through the shared receiver to the second request, exactly as today; separating the two would need the opener's help. The presenters build this client with their view as the opener, and some subclass it, so I leave the constructor and the override's signature alone.

A test should use a fake opener with a settable return value and recording page callbacks. It should pin down that A gets null exactly once when B opens, that A gets nothing extra if it was already answered, and that A still gets its file after B is refused, both through null params and through an opener that returns false. It should also check that a refused B receives nothing afterwards and that the returned Boolean matches the opener's answer. How the test feeds a file into the receiver depends on the methods `WebViewFileReceiver` offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * A WebChromeClient that logs page console messages through a named logger and hands file chooser
  * requests to a FileChooserOpener. The page's callback is stored in one shared WebViewFileReceiver
  * before the opener runs, so the file or cancel it later produces reaches the page through that
- * receiver. Each new request replaces the previously stored callback.
+ * receiver. A request whose chooser opens cancels the one still waiting, and a request that is
+ * turned down leaves the waiting one in place.
  */
 package ru.pelraro.webcomponent.chrome.client
 
@@ -28,6 +29,8 @@
     WebChromeClient() {
     private val logger = logger.createLogger("WebChromeClient")
     private val fileReceiver = WebViewFileReceiver()
+    /** The last request whose chooser opened. It may have been answered already. */
+    private var openedRequest: PendingFileRequest? = null
     /**
      * Built with JSON formats for the "token" and "access_token" keys, and every logged console
      * message passes through it first.
@@ -50,16 +53,41 @@
         return super.onConsoleMessage(consoleMessage)
     }
 
+    /**
+     * Passes the first answer on to the page and drops any later one, so a request can be
+     * cancelled without knowing whether it has been answered.
+     */
+    private class PendingFileRequest(
+        private var pageCallback: ValueCallback<Array<Uri>>?,
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = pageCallback
+            pageCallback = null
+            callback?.onReceiveValue(value)
+        }
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        // The callback is stored before the null check, so with null params this returns false
-        // while the receiver still holds it.
-        fileReceiver.setCallback(filePathCallback)
-        return fileChooserParams?.let {
-            fileChooserOpener.openFileChooser(it, fileReceiver)
-        } ?: false
+        // Without params no chooser can open, so the receiver keeps the request it holds.
+        if (fileChooserParams == null) {
+            return false
+        }
+        // The request is stored first because the opener may answer it before returning.
+        val request = filePathCallback?.let { PendingFileRequest(it) }
+        fileReceiver.setCallback(request)
+        val opened = fileChooserOpener.openFileChooser(fileChooserParams, fileReceiver)
+        if (opened) {
+            // A null value tells the page that its earlier request was cancelled.
+            openedRequest?.onReceiveValue(null)
+            openedRequest = request
+        } else {
+            // Any result that still arrives belongs to the chooser opened earlier.
+            fileReceiver.setCallback(openedRequest)
+        }
+        return opened
     }
 }
